The success check in FeedBackRequest's response parsing is hard to follow. It throws a bare exception inside its own try block only to catch it and wrap it again, and it checks for an empty status that the equality test already rules out. It should read plainly and give every reply exactly the outcome it gets today.

At present, `parseNetworkResponse` reads the body, runs it through `CommonUtils.requestReplaceNull`, parses it into a `JSONObject`, and then looks at "status". If the key is present and equals "1-001", it returns null. If the key is present with any other value, it throws a plain `new Exception()`. The surrounding `catch (Exception e)` catches that and rethrows it as `ParseException(e)`. If the key is absent, the code leaves the try block and returns null as well. So the catch does two jobs at once: it wraps real JSON failures, and it also serves as the exit for the "bad status" case. On top of that, the `TextUtils.isEmpty(status)` guard adds nothing, because `"1-001".equals("")` is already false.

I want to split the two jobs. The try block will only parse and pull out the status, which is null when the key is missing, and it will still wrap any failure in `ParseException`. After it, one condition decides the outcome: a non-null status other than "1-001" throws `new ParseException(new Exception())`. That is the same exception shape the present code produces, a `ParseException` wrapping a bare `Exception`, so `onError` and the caller's `onException` receive the same kind of object. I keep the single exception type rather than adding a message, because callers may rely on the current shape.

The cases line up one to one. A body of {"status":"1-001"} returns null before and after. A body of {"status":"2-003"} throws `ParseException` wrapping a plain `Exception` in both versions. {"status":""} throws in both: today through the isEmpty branch, afterwards because "" is non-null and not "1-001". {"msg":"x"} with no status returns null in both. Malformed text such as "abc" fails in the `JSONObject` constructor, and in both versions that failure is wrapped in `ParseException`. A test should cover these five bodies and check the return value or the wrapped cause type.

With the emptiness check gone, `TextUtils` is no longer used in this class, so its import goes as well. The comment about the missing "status" key falls through to returning null still holds, and I will reword it to match the new structure.

@@ -8,7 +8,6 @@
 package com.brarator.pub.view.main.fragment.me.request;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.brarator.pub.common.CommonUtils;
 import com.brarator.pub.common.RequestBase;
@@ -71,22 +70,18 @@
 
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
-        String re = response.body().string();
-        re = CommonUtils.requestReplaceNull(re);
+        String re = CommonUtils.requestReplaceNull(response.body().string());
+        String status;
         try {
             JSONObject jo = new JSONObject(re);
-            // A reply with no "status" key falls through and returns null, the same as "1-001";
-            // any other status throws and is rewrapped as ParseException.
-            if (jo.has("status")) {
-                String status = jo.getString("status");
-                if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
-                    return null;
-                } else {
-                    throw new Exception();
-                }
-            }
+            status = jo.has("status") ? jo.getString("status") : null;
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+        // A reply with no "status" key returns null, the same as "1-001";
+        // any other status is reported as ParseException.
+        if (status != null && !"1-001".equals(status)) {
+            throw new ParseException(new Exception());
         }
         return null;
     }
